The "All" chip and the section button keep their click action until the view model changes. If the item is later drawn with a different search text state, clicks still go to the old state. The action should follow the current search text state too.

Both branches remember a ViewModelStateAction built from two inputs, the view model and the searchText state. The rebuild test looks only at the view model: it sets viewModelChanged from composer.changedInstance(viewModel) and builds a new action only if that is true or nothing is remembered yet. The searchText instance is captured when the action is first built and is never compared again. If a caller recreates its search state, for example by passing a new mutableState4 or secondaryState while keeping the same view model, the cached action keeps writing to the old MutableState. The on-screen search text then stops responding.

The fix is to treat searchText as a second key of the remembered value, the same way the view model already is. Each branch reads the field into a local and asks composer.changedInstance for both inputs. The two results are joined with a non-short-circuit |, not ||. Each changedInstance call reads and updates its own slot, so both calls must run on every composition to keep the slot table aligned. The flag becomes inputsChanged, because it no longer means only the view model. The class comment and the chip branch's comment say the action is rebuilt only for a new view model instance, so both must now mention the search text state as well.

The behaviour when neither input changes stays the same. The remembered action is reused, and a first composition still builds one because the remembered value is ComposerCompanion.Empty. Both kinds need the change: kind 0 builds the action with 1, and the default branch builds it with 2. A test should draw the item with view model V and state A, then redraw it with V and a new state B. It should check that the click action now acts on B, and that redrawing with V and A again keeps the same action instance.

Example: the first draw uses V and A, and the second uses V and B. Today, changedInstance(V) is false and the remembered action is not Empty, so the old action bound to A is reused. With the change, changedInstance(B) is true, inputsChanged is true, and a new ViewModelStateAction(V, B, kind) is stored.

@@ -3,7 +3,7 @@
  * filter chip, selected while the lineup state has no category. Any other kind draws a button that
  * is enabled only when the state has items and is not loading. Each branch remembers a
  * ViewModelStateAction (kind 1 for the chip, 2 for the button) and builds it again only when a
- * different view model instance arrives.
+ * different view model or search text state instance arrives.
  */
 package app.lineup;
 
@@ -59,11 +59,13 @@
                         boolean allSelected = ((RegionalLineupState) this.sectionState.getValue()).category == null;
                         composer.startReplaceableGroup(-232362069);
                         LineupViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
+                        MutableState searchText = this.searchText;
+                        boolean inputsChanged = composer.changedInstance(viewModel)
+                                | composer.changedInstance(searchText);
                         Object action = composer.rememberedValue();
                         // The action is stored under a replaceable group and reused until the view
-                        // model instance changes.
-                        if (viewModelChanged || action == ComposerCompanion.Empty) {
+                        // model or the search text state instance changes.
+                        if (inputsChanged || action == ComposerCompanion.Empty) {
                             action = new ViewModelStateAction(viewModel, searchText, 1);
                             composer.updateRememberedValue(action);
                         }
@@ -90,9 +92,11 @@
                         Modifier modifier = ModifierExtensions.itemStyle(ModifierCompanion.INSTANCE);
                         composer.startReplaceableGroup(-232265156);
                         LineupViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
+                        MutableState searchText = this.searchText;
+                        boolean inputsChanged = composer.changedInstance(viewModel)
+                                | composer.changedInstance(searchText);
                         Object action = composer.rememberedValue();
-                        if (viewModelChanged || action == ComposerCompanion.Empty) {
+                        if (inputsChanged || action == ComposerCompanion.Empty) {
                             // Same pattern as the chip branch, but the action is built with kind
                             // 2.
                             action = new ViewModelStateAction(viewModel, searchText, 2);
